The update prompt's buttons don't follow its cancelable state. Once the dialog has been made non-cancelable, making it cancelable again leaves the cancel button and its divider hidden, so a prompt that has become optional still looks forced. Separately, the update button on a cancelable dialog does nothing at all when no click listener is set. Both buttons should match the current state: switching back to cancelable brings the cancel button and divider back as the layout has them, and tapping update always closes a cancelable dialog. Forced prompts must stay open as they do now.

The dialog keeps one piece of state, mCancelable, and three things ought to follow from it: whether the platform dialog accepts being cancelled, whether the cancel button and its divider are on screen, and whether a tap on update closes the prompt. Today only the first follows it fully. The other two each have a case where the flag says one thing and the dialog does another.

The first case is in setCancelable. It stores the flag and passes it to the platform dialog on every call, but it only touches tv_cancel and view_bottom_line inside an if that runs when the argument is false. Nothing handles true. The method's own comment admits that passing true afterwards does not make the views visible again, so the behaviour is known, but it leaves the object contradicting itself: mCancelable is true, the platform dialog is cancelable, and the button that offers cancelling is gone.

Take setCancelable(false) followed by setCancelable(true) on one instance. Under the present lines the first call sets both views to GONE and the second changes no visibility, so they end at GONE while mCancelable ends at true. Under the new lines the second call puts each view back to the visibility it had straight after binding. If the layout declares them visible, they end at VISIBLE and the prompt again offers both choices.

The second case is the update button. Its handler wraps everything in a check that mOnClickListener is not null, and the dismissal sits inside that check. With no listener and mCancelable true, a tap therefore neither runs anything nor closes the dialog. To the user it is a dead button. Closing does not depend on having a listener, only on the flag, so the two conditions should be separate rather than nested.

With the conditions side by side, the order stays as it is: the listener runs first, then mCancelable is read, then the dialog is dismissed if the flag is true. Reading the flag after the listener matters, because a listener may itself call setCancelable, and the tap should respect whatever state it leaves behind. With a listener set, both values of the flag give the same result as now. Without one, true now closes the dialog, and false still leaves it open with nothing run.

For bringing the views back, the obvious move is to set them to VISIBLE in an else branch. I don't want that, because it assumes what the layout says. The first call on a fresh dialog may well be setCancelable(true), and today that call changes no visibility. If the layout ever declares the divider INVISIBLE or GONE, a hard-coded VISIBLE would alter the appearance of a dialog that had never been made non-cancelable. Remembering the layout's own values avoids that and makes the true branch a real undo.

When to remember them is the part that is easy to get wrong. Recording the visibility at the moment of hiding looks natural, but two consecutive setCancelable(false) calls would then record GONE the second time, and the later true would restore GONE. Recording once, right after ButterKnife.bind assigns the views and before any caller can reach the setters, sidesteps this. The values are then fixed for the life of the instance, and any sequence of calls gives a result that depends only on the last one.

The two views need separate values. They are hidden together, but nothing says the layout gives them the same starting visibility, and one shared field would quietly force them to match. Two private ints are cheap. They need no binding annotation, so the generated binding class, which probably only deals with the annotated views, should not be concerned with them.

I'm putting the visibility work in a small private method that reads mCancelable, with setCancelable calling it after storing the flag. That leaves the setter as three plain steps and states the rule in one place: the flag decides, and the views reflect it. Building a fresh AlertDialog on each state change would also reset the views, but it would drop the texts and listeners already attached and could not work on a prompt that is currently on screen.

The known caller is the base activity, which builds a new dialog, calls setCancelable(update.update_flag == 1), sets a click listener, then shows it and sets a dismiss listener. With update_flag equal to 1 the argument is true on a fresh instance, and restoring the recorded visibilities is a no-op. With any other value the argument is false and both views go to GONE, exactly as now. Since it sets a click listener before showing, its update button behaves the same too. No public signature changes, so the caller needs no adjustment.

What a caller could notice is limited to two things. An instance that goes from non-cancelable back to cancelable shows its cancel button and divider again, and a cancelable dialog without a click listener closes when update is tapped. The second also means a dismiss listener, if set, is told about that tap, since every dismissal is passed on to it. That seems right to me: the dialog did close, and whoever listens for that should hear about it.

Three comments describe the old behaviour and would become false or incomplete. The class comment says a tap does nothing when no listener is set, the comment on mCancelable speaks of leaving the dialog open after running its listener, and the one on setCancelable says true does not restore the views. All three need to state the new rule, and the class comment is a good place to say that an instance can move between optional and forced.

Tests should pin down the sequences rather than single calls. False then true must return both views to their starting visibility, and false, false, true must do the same, which guards against recording too late. True on a new instance must change nothing. For the update button, the four combinations of listener present or absent and flag true or false cover it: the dialog closes exactly when the flag is true, and the listener, when present, runs once before that. These need inflated views, so an instrumented test is probably the simplest home for them.

@@ -2,9 +2,10 @@
  * Shows an update prompt in an AlertDialog styled with R.style.DialogStyle. It has a title built
  * from a version string, a body text, and update and cancel buttons. The constructor inflates the
  * layout and binds the views through ButterKnife, so the setters that touch views work right after
- * construction. The update button runs the caller's click listener and then closes the dialog only
- * when it is cancelable; with no listener set, a tap does nothing. Every dismissal is passed on to
- * the optional dismiss listener.
+ * construction. The update button runs the caller's click listener, if one is set, and then closes
+ * the dialog only when it is cancelable. The cancel button and its divider line follow the
+ * cancelable state in both directions, so one instance can move between an optional and a forced
+ * update. Every dismissal is passed on to the optional dismiss listener.
  */
 package vip.mark.read.widget;
 
@@ -35,8 +36,9 @@
     private View.OnClickListener mOnClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Starts true; once setCancelable(false) sets it false, the update button leaves the dialog
-     * open after running its listener.
+     * Starts true and then holds the value last given to setCancelable. While it is false, the
+     * update button leaves the dialog open, whether or not a click listener is set, and the cancel
+     * button and its divider line are hidden.
      */
     private boolean mCancelable = true;
     private Context mContext;
@@ -50,6 +52,16 @@
     TextView tv_cancel;
     @BindView(R.id.view_bottom_line)
     View view_bottom_line;
+    /**
+     * Visibility that the layout gives tv_cancel, read once after binding. It is put back when the
+     * dialog becomes cancelable again.
+     */
+    private int mCancelVisibility;
+    /**
+     * Visibility that the layout gives view_bottom_line, kept apart from mCancelVisibility because
+     * the layout may declare the two differently.
+     */
+    private int mBottomLineVisibility;
 
     public BHUpdateDialog(Context mContext) {
         this.mContext = mContext;
@@ -63,18 +75,22 @@
         // Binding must come before the listeners below, because tv_update and tv_cancel stay null
         // until ButterKnife assigns them.
         ButterKnife.bind(this, view);
+        // Read here and not when the views are hidden: a second setCancelable(false) would
+        // otherwise record GONE as the state to go back to.
+        mCancelVisibility = tv_cancel.getVisibility();
+        mBottomLineVisibility = view_bottom_line.getVisibility();
         dialog.setView(view);
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
-                    if (mCancelable) {
-                        dialog.dismiss();
-                    }
                 }
-
-
+                // Checked after the listener has run, because the listener may itself call
+                // setCancelable.
+                if (mCancelable) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -108,17 +124,27 @@
     }
 
     /**
-     * Passing false hides the cancel button and its divider line; passing true afterwards does not
-     * make them visible again.
+     * Passing false hides the cancel button and its divider line; passing true gives them back the
+     * visibility they have in the layout. Only the last call counts, so the state can be switched
+     * any number of times, also while the dialog is showing.
      */
     public void setCancelable(boolean cancel) {
         mCancelable = cancel;
         dialog.setCancelable(cancel);
-        if (!cancel) {
+        updateCancelViews();
+    }
+
+    /**
+     * Brings the cancel button and its divider line in line with mCancelable.
+     */
+    private void updateCancelViews() {
+        if (mCancelable) {
+            tv_cancel.setVisibility(mCancelVisibility);
+            view_bottom_line.setVisibility(mBottomLineVisibility);
+        } else {
             tv_cancel.setVisibility(View.GONE);
             view_bottom_line.setVisibility(View.GONE);
         }
-
     }
 
     /**
